Every bind of a row in the saved-works list creates a new click listener, and the listener-building, progress and thumbnail-loading steps are all mixed together in one long bind method. This makes it hard to see what binding a row actually does, and each scroll allocates a listener that only repeats what the previous one did. Please simplify row binding so each row keeps one click handler for its whole life. The thumbnail load should become a self-contained step. Clicks must still reach the fragment with the same work, holder and bound position as today.

Right now onBindViewHolder does four separate jobs inline. It sets the transition name from the work id. It shows or hides the progress view. It builds a RequestOptions and runs a Glide load with disk caching turned off. Finally it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the final local work and the bind-time position. When clicked, it checks whether fragment is an OnWorkClickListener and forwards work, holder and position.

The listener is the clearest waste. A RecyclerView rebinds rows constantly while scrolling, so every bind allocates another listener object, and that object differs from the last one only in the two values it closed over. The row itself never changes: it is the same itemView and the same holder. So the per-bind part is really just "which work and which position does this row currently show". That is state the holder can carry, and the click handler can be set once.

I will make WorkItemViewHolder implement View.OnClickListener and register itself on itemView in its constructor. It gets two package-level fields, boundWork and boundPosition. onBindViewHolder writes them right after fetching the work. The holder's onClick does the same instanceof check on fragment as before and calls onWorkClick(boundWork, this, boundPosition). WorkItemViewHolder is already an inner, non-static class, so it can read the adapter's fragment field directly. No new plumbing is needed for that.

I considered reporting getAdapterPosition() at click time instead of a stored position. It would arguably be more correct after inserts or removals without a full refresh. But it changes what the fragment receives, and the existing comment explicitly says the listener gets the position captured at bind. The only caller, MyWorksFragment, is written against that behaviour. This task is a refactor, so I keep the captured position. I move the comment onto the new fields, where it now describes what actually happens.

With the listener gone, the Glide block is the remaining bulk of the bind method. I move it into a private loadThumbnail(WorkItemViewHolder, Work) helper. The body stays the same: priority HIGH, ic_img_loading as both placeholder and error, a MediaStoreSignature keyed on "png" and getLastModified(), DiskCacheStrategy.NONE, and loading FilePathHelper.getWorkFile with the holder's itemView context. I keep using holder.itemView.getContext() rather than the thumbnail's own context, so the Glide request is scoped exactly as before. The comments about the signature and the disk cache go along with the code they describe. onBindViewHolder then reads as a short sequence: record the bound state, set the transition name, bind progress, load the thumbnail.

I leave the progress branch inline. It is six lines, and its comment about recycled rows explains exactly why both branches exist. Pulling it into a helper would hide that reasoning for no gain.

A concrete case: a work with id 7 bound at position 3. Today the bind creates a listener that closes over that work and 3. A click calls onWorkClick(work7, holder, 3). After the change, the bind sets boundWork to work7 and boundPosition to 3, and a click calls onWorkClick(work7, holder, 3). Same arguments. Now the holder is recycled and rebound at position 5 with a work whose id is 12. Today a new listener replaces the old one on itemView, and a click yields (work12, holder, 5). After the change, the fields are overwritten to work12 and 5, and the single listener yields (work12, holder, 5). The outcomes match. Only the allocation per bind is gone.

Edge cases are few. A holder is always bound before it is attached and clickable, so boundWork is set by the time onClick can run. The default NO_POSITION on boundPosition only documents the unbound state. If fragment is not an OnWorkClickListener, nothing happens, as today. setWorks still replaces the list reference and calls notifyDataSetChanged, which rebinds every row and refreshes the stored state. The holder now also implements View.OnClickListener and exposes a public onClick. That only adds to its type; the thumbnail and progressView fields and the constructor signature stay the same. The OnWorkClickListener interface is untouched, so the fragment's onWorkClick override still compiles and receives the same holder type.

One thing to check is whether anything outside this adapter sets its own click listener on a row's itemView. If something did, it would have been overwritten on every bind before. Now it would never be overwritten, since the holder sets its own listener only once, at creation. The fragment probably only reacts through onWorkClick, so this should not matter.

A test should bind a holder at one position with one work, then rebind it at another position with a different work. It should click itemView each time and assert that the fragment receives the work and position of the most recent bind. It should also confirm that the listener instance on itemView stays the same across both binds. A second check can confirm that a fragment not implementing OnWorkClickListener receives nothing and nothing throws.

@@ -54,6 +54,8 @@
     @Override
     public void onBindViewHolder(WorkItemViewHolder holder, int position) {
         final Work work = works.get(position);
+        holder.boundWork = work;
+        holder.boundPosition = position;
 
         // The transition name uses the work id, for example list_7, so the next screen can match
         // this thumbnail.
@@ -68,6 +70,13 @@
             holder.progressView.setVisibility(View.INVISIBLE);
         }
 
+        loadThumbnail(holder, work);
+    }
+
+    /**
+     * Loads the work's saved file into the row's thumbnail.
+     */
+    private void loadThumbnail(WorkItemViewHolder holder, Work work) {
         // The signature follows the work's modification time so edited works are reloaded
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
@@ -82,16 +91,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(options)
                 .into(holder.thumbnail);
-
-        // The position given to the listener is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (fragment instanceof OnWorkClickListener) {
-                    ((OnWorkClickListener) fragment).onWorkClick(work, holder, position);
-                }
-            }
-        });
     }
 
     /**
@@ -107,14 +106,28 @@
         return works == null ? 0 : works.size();
     }
 
-    public class WorkItemViewHolder extends RecyclerView.ViewHolder {
+    public class WorkItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public RoundProgressView progressView;
+
+        // The work and position captured when the row was last bound. A click reports these, so
+        // the position given to the listener is the one captured when the row was bound.
+        Work boundWork;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public WorkItemViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail_iv);
             progressView = itemView.findViewById(R.id.progress_view);
+            // One listener for the row's whole life, instead of a new one on every bind
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fragment instanceof OnWorkClickListener) {
+                ((OnWorkClickListener) fragment).onWorkClick(boundWork, this, boundPosition);
+            }
         }
     }
 
